Several list and map properties of a story come back as null when they were never set. That happens, for example, when the story JSON leaves a key out, or when the model is freshly constructed. Screens that ask for the event list's size then crash.

The one property that does get a default, the user labels, hands out a throwaway list: anything added to it is silently lost.

Every collection the model exposes should come back as a real, modifiable, empty container when unset, and additions to it should stay with the model. Code that now receives null will receive an empty list or map instead.

Today the model is a bag of fields with plain getters. Six of the seven collection getters return whatever is in the field. An unset field is null, so `getMyTaskViews`, `getOthersTaskViews`, `getPerformersLabelActions`, `getSectionLabelActions`, `getEventViews` and `getMediaLibraries` all return null.

The only exception is `getUserLabels`. It returns `new ArrayList<UserLabelModel>()` when the field is null. It never stores that list, so each call builds a fresh one. The comment above it admits this: items added to the returned list are not stored.

Two problems follow from this, and they have one cause: the getters do not treat an unset collection as an empty one that belongs to the model.

The first problem is crashes. The story screens build the model either with `new StoryInfoModel()` or by parsing JSON with Gson. They then call `getEventViews().size() <= 0`. Gson leaves a field null when the key is absent. A freshly constructed model has every collection null. In both cases that size check throws instead of taking the "no events" branch it was written for.

The second problem is lost data in `getUserLabels`. The screens hold on to the returned list as their own `userLabelModels`. Anything they add to it is detached from the model, and a later call gives a different, empty list.

Here is a concrete example. A model is parsed from a JSON object with no eventViews key. Today `getEventViews()` is null and `.size()` throws a NullPointerException. After the fix it returns an empty ArrayList, `size()` is 0, and the `<= 0` check is true, so the caller goes down its empty-events path.

A second example covers the labels. On a model with no userLabels, suppose a caller does `getUserLabels().add(label)` and then calls `getUserLabels().size()`. Today that gives 0, because the second call builds another new list. After the fix it gives 1, because the first call stores the empty list in `userLabels` and both calls return that same instance.

The fix is a lazy default in each collection getter. If the field is null, the getter assigns a new empty ArrayList or HashMap to the field and returns the field.

I prefer this to initialising the fields where they are declared, for two reasons. First, a JSON document that explicitly says `"eventViews": null` would still overwrite an initialised field with null. Second, `setEventViews(null)` would do the same. A lazy default in the getter covers every route to null, including a setter called with null, after which the next get yields a fresh empty container again.

I also rule out `Collections.emptyList()` or `emptyMap()`. Those are immutable, and callers do `getEventViews().remove(0)` to consume events. That must keep working, so the default has to be a mutable ArrayList or HashMap. The file already uses ArrayList with explicit type arguments rather than the diamond, so I write `new HashMap<String, List<StoryTaskModel>>()` and similar in the same style. HashMap needs a new import next to ArrayList.

For the maps, nothing about per-key lookup changes. `getSectionLabelActions().get("" + sectionNum)` returns null for an absent key on an empty map, just as it does on a populated map without that key. So the caller's `!= null` check keeps its meaning; it simply no longer risks a NullPointerException on the map itself. The field comment on `othersTaskViews`, which says `Map.get` for an absent key gives null rather than an empty list, stays true and stays as it is.

The visible difference for callers is that code which today receives null from one of these getters will receive an empty container. The story screens copy several of them into their own fields, such as `permersLabelMap`, `storyTaskOther`, `myTaskViews` and `mediaLibraries`. If any of that code probably branches on `== null`, it will now take the non-null path with an empty collection. That is the intended outcome, and it is named in the task.

The setters are untouched. Setting a non-null list and then getting returns that exact instance, as today. The two int flags are unaffected.

There is one side effect to keep in mind. Gson serialises fields, not getters, and by default omits null fields. Once a getter has filled a field, serialising the model would probably write an empty array or object where the key used to be missing. Reading that back produces the same getter results, so nothing that relies on the data changes meaning. It is still worth checking whether this model is ever written back out.

The class comment at the top currently says only `getUserLabels` substitutes a default and that unset lists and maps come back null. That becomes false, so it has to describe the new behaviour. The comment inside `getUserLabels` about additions not being stored also becomes false and has to be rewritten.

A test should pin down several things. A fresh `StoryInfoModel` returns non-null, empty collections from all seven getters. Two consecutive calls to each getter return the same instance. An element added through a returned list or map is visible on the next call. `getEventViews().remove(0)` works after an add. Setting a collection to null and then getting yields an empty container, and setting a real list returns that same list. It should also cover a Gson parse of `{}`, checking that `getEventViews().size()` is 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one story's state as plain properties. These are the current user's tasks, other users'
  * tasks and several label-action lists grouped in maps by String key, plus event views, media
- * libraries, user labels and two int flags. Only getUserLabels substitutes a default, so unset
- * lists and maps come back as null from their getters.
+ * libraries, user labels and two int flags. Every list and map getter substitutes an empty
+ * container for an unset one and keeps it in the field, so the getters never return null and
+ * anything added to a returned container stays with this model.
  */
 package com.renvanix.hualu.model.story;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
     private List<UserLabelModel> userLabels;
 
     public List<StoryTaskModel> getMyTaskViews() {
+        if (myTaskViews == null) {
+            myTaskViews = new ArrayList<StoryTaskModel>();
+        }
         return myTaskViews;
     }
 
@@ -35,6 +40,9 @@
     }
 
     public Map<String, List<StoryTaskModel>> getOthersTaskViews() {
+        if (othersTaskViews == null) {
+            othersTaskViews = new HashMap<String, List<StoryTaskModel>>();
+        }
         return othersTaskViews;
     }
 
@@ -43,6 +51,9 @@
     }
 
     public Map<String, List<PerformersLabelActionModel>> getPerformersLabelActions() {
+        if (performersLabelActions == null) {
+            performersLabelActions = new HashMap<String, List<PerformersLabelActionModel>>();
+        }
         return performersLabelActions;
     }
 
@@ -51,6 +62,9 @@
     }
 
     public Map<String, List<ThresholdsModel>> getSectionLabelActions() {
+        if (sectionLabelActions == null) {
+            sectionLabelActions = new HashMap<String, List<ThresholdsModel>>();
+        }
         return sectionLabelActions;
     }
 
@@ -67,6 +81,9 @@
     }
 
     public List<EventViewModel> getEventViews() {
+        if (eventViews == null) {
+            eventViews = new ArrayList<EventViewModel>();
+        }
         return eventViews;
     }
 
@@ -75,6 +92,9 @@
     }
 
     public List<MediaLibrarieModel> getMediaLibraries() {
+        if (mediaLibraries == null) {
+            mediaLibraries = new ArrayList<MediaLibrarieModel>();
+        }
         return mediaLibraries;
     }
 
@@ -91,9 +111,12 @@
     }
 
     public List<UserLabelModel> getUserLabels() {
-        // A null list yields a new empty ArrayList on each call, so items added to that returned
-        // list are not stored; call setUserLabels to keep them.
-        return userLabels == null ? new ArrayList<UserLabelModel>(): userLabels;
+        // A null list is replaced by an empty ArrayList that is kept in the field, so items added
+        // to the returned list stay with this model.
+        if (userLabels == null) {
+            userLabels = new ArrayList<UserLabelModel>();
+        }
+        return userLabels;
     }
 
     public void setUserLabels(List<UserLabelModel> userLabels) {
